RoundLinearLayout builds its corner delegate the same way in three constructors, each repeating the same call with the view and context passed in by hand. `dispatchDraw` also writes out the call to the parent's drawing twice, once in each branch. This makes it easy for the constructors or the two drawing paths to drift apart.

I want one place that decides how the delegate is made, and one drawing sequence that runs for both delegated and plain views. Behaviour must stay exactly the same. In particular, the context-only constructor still creates no delegate and still ignores `setCornerRadius`.

Today every constructor that receives an AttributeSet ends with the same `initHelper(this, context, attrs)` call. The two-argument constructor calls `super(context, attrs)`, then the no-op `updateClipState(false, false)`, then that helper. The three- and four-argument constructors call their matching `super` and then the helper. `initHelper` takes a View and a Context even though every caller passes `this` and the constructor's own context. So two of its three parameters only repeat what the view already knows. That is the first piece of duplication.

The second is in `dispatchDraw`. When `helper` is non-null it draws the delegate, calls `updateClipState(true, true)`, calls `super.dispatchDraw`, then draws the delegate's foreground. The else branch calls `super.dispatchDraw` alone. The parent call appears twice, so any future change to how children are drawn has to be made in two places. The existing comment warns that the order of delegate background, children and foreground matters. A copy of that sequence split across branches is exactly where a reordering mistake would slip in.

For the constructors, the two-argument one can chain to `this(context, attrs, 0)`. LinearLayout's own two-argument constructor forwards to its three-argument form with a zero style attribute. So chaining here produces the same parent initialisation, and delegate creation then lives only in the three- and four-argument constructors.

I keep the `updateClipState(false, false)` call in the two-argument constructor so it stays where it was. It now runs after the delegate exists rather than before. That order is irrelevant because the method only returns a constant and touches no state.

I considered chaining the three-argument constructor into the four-argument one as well. That would need the API 21 parent constructor, and the four-argument form is already marked with `@TargetApi(LOLLIPOP)`. Routing every inflation through it would break on older platforms. Those two constructors therefore keep their own `super` calls, and each makes one short call to the slimmer `initHelper`.

I also considered chaining the context-only constructor to `this(context, null)`. That would create a delegate for views built in code. `setCornerRadius` would then suddenly take effect where it is silently ignored today, and the header comment and field comment both document that null case. That is a behaviour change, not a simplification, so that constructor stays exactly as it is.

`initHelper` shrinks to taking only the AttributeSet. It passes `this` and `getContext()` to the ViewDelegate along with the same styleable array and corner_radius index. `getContext()` returns the context handed to the View constructor, so the delegate sees the same object it does now. The method is private, so no other code can depend on its old signature. Its comment changes to say that it binds the delegate to this view and its own context.

`dispatchDraw` becomes a single sequence. If there is a helper, it draws the delegate background and calls `updateClipState(true, true)`. Then `super.dispatchDraw` runs unconditionally. Then, if there is a helper, it draws the foreground. For a view with a delegate, the order stays draw, updateClipState, children, drawForeground, exactly as now. For a view without one, only the children are drawn, once. The ordering comment stays true and keeps its place above the block.

Two example inputs show what stays the same. First, a view inflated from XML with an AttributeSet. Now it goes through `LinearLayout(context, attrs)`, which forwards to `(context, attrs, 0)`, and then gets a delegate. Afterwards it goes through `this(context, attrs, 0)`, the same parent path, and gets a delegate built from `this`, the same context and the same attrs. Its `dispatchDraw` calls the delegate's draw, the children and the foreground in that order in both versions.

Second, a view built with the context-only constructor. In both versions `helper` is null. `dispatchDraw` calls the parent exactly once, and `setCornerRadius(ConvertUtils.dp2px(18.0F))` reaches only `updateClipState`. The notification popup calls `setCornerRadius` on a RoundLinearLayout, and the category adapter holds one as a field. Neither depends on constructor internals or on `initHelper`, so they compile and behave as before. `onLayout` and `setCornerRadius` are untouched. Their null checks are already as simple as they can be.

A test should inflate the layout with a corner_radius attribute and check that the delegate applies it. It should construct one view with context only and confirm that children draw once and `setCornerRadius` has no visible effect. It should also record call order on a delegated view's canvas to confirm that background, children and foreground still come in that sequence.

@@ -33,26 +33,27 @@
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // LinearLayout's two-argument constructor forwards a zero style attribute, so chaining
+        // here builds the same view and leaves delegate creation to the constructors below.
+        this(context, attrs, 0);
         updateClipState(false, false);
-        initHelper(this, context, attrs);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelper(this, context, attrs);
+        initHelper(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyle) {
         super(context, attrs, defStyleAttr, defStyle);
-        initHelper(this, context, attrs);
+        initHelper(attrs);
     }
 
-    private void initHelper(View mContainer, Context context, AttributeSet attrs) {
-        // Passes the GeneralRoundLinearLayout styleable array together with its corner_radius
-        // index.
-        helper = new ViewDelegate(mContainer, context, attrs, AppResources.styleable.GeneralRoundLinearLayout
+    private void initHelper(AttributeSet attrs) {
+        // Binds the delegate to this view and its own context, passing the GeneralRoundLinearLayout
+        // styleable array together with its corner_radius index.
+        helper = new ViewDelegate(this, getContext(), attrs, AppResources.styleable.GeneralRoundLinearLayout
                 , AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
     }
 
@@ -70,10 +71,10 @@
         if (helper != null) {
             helper.draw(canvas);
             updateClipState(true, true);
-            super.dispatchDraw(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (helper != null) {
             helper.drawForeground(canvas);
-        } else {
-            super.dispatchDraw(canvas);
         }
     }
 
